The rest screen before the next exercise only counts down on screen. The voice guidance speaks when the pause starts, stops or ends, but it says nothing in the final seconds. Someone already in position for the exercise has to watch the phone to know when it starts. The last three seconds of the pause should be spoken aloud, one number per second, and only when voice guidance is enabled. A number spoken before a pause must not be spoken again after the countdown resumes.

Each tick of the countdown does the same few things, provided the screen is neither paused nor canceled. It writes `millisUntilFinished / 1000` into the timer text, turns the milliseconds into a percentage for the bar, and stores the value in `timeRemaining`. There are two copies of that tick. One is in the timer built in `onCreate`, and the other is in the timer the continue button builds from `timeRemaining`. Speech happens at a few fixed points only: the pause button says `sn_pause`, continue says `sn_weiter`, the left and right buttons name an exercise, and `onFinish` says `ejercicioName`. Between those points the countdown is silent, so the approach of the exercise can only be followed by looking at the screen.

I want the final seconds spoken. Each spoken number should match what the timer text shows at that moment, so I compute it the same way, with `millisUntilFinished / 1000` and its truncation. That gives "3" for anything from 3999 down to 3000 ms. The threshold goes into a named constant set to 3, so the window is easy to find and change.

A tick is requested every 100 ms, so many ticks land inside one displayed second. Speaking on every tick would queue about ten copies of each number. Speaking only on ticks where `millisUntilFinished % 1000` is small would depend on exact tick timing, and could skip a second altogether. A more reliable rule is to remember the last second announced and speak only when the truncated value differs from it. I keep that value in a new field that starts at -1, so no real second ever matches it at the start.

That same field covers the pause and resume case. The resumed timer starts from `timeRemaining`, which is usually partway through a second. For example, the user might pause at 2400 ms after "2" has been spoken. The first tick of the new timer still truncates to 2. Because `lastAnnouncedSecond` is still 2, nothing is repeated, and "1" follows once the value reaches 1999 ms. The field must therefore not be reset when continue is pressed. The countdown only ever moves downward, so an equality check is enough.

The logic belongs in one private helper that both `onTick` bodies call. The call goes right after `timeRemaining` is stored, inside the `!isPaused && !isCanceled` branch. If I copied the logic into each anonymous timer instead, the existing duplication would get worse, and the two timers could easily drift apart. The helper has no speech of its own to gate separately. It uses the existing "voz" preference, read with the same default of true, so the field comment stays correct in saying that "voz" gates every spoken line. I deliberately add no new preference key, because saved settings elsewhere may rely on the existing set. The remembered second still advances when voice is off. That way, turning voice on during a run cannot replay a second that has already passed.

The ends of the range need care. A value of 0, meaning under 1000 ms, is never spoken, because `onFinish` follows shortly and speaks the exercise name. Speaking "0" just before it would crowd that name out. The lower bound is therefore `seconds < 1`. The upper bound is `seconds > COUNTDOWN_VOICE_SECONDS`, so a tick at 4200 ms says nothing and a tick at 3500 ms says "3". If the user resumes from the case where `timeRemaining` is still 0, the new timer has nothing to count, so the helper never fires. That case is unchanged from today.

Here is a full run under the current code. Ticks at 3500, 2500 and 1500 ms update only the text, the bar and `timeRemaining`, and nothing is heard until `onFinish` runs. With the new lines, the tick at 3900 ms queues "3", later ticks reporting 3xxx stay silent, a tick at 2900 ms queues "2", one at 1900 ms queues "1", and a tick at 900 ms is silent. The exercise name then follows from `onFinish`, which is untouched. The whistle, the navigation and the other speech calls behave exactly as before. The new speech goes through the same `ttsManager.initQueue` call, which probably appends to the queue rather than interrupting it, so "1" should be heard before the name.

A test should check three things. First, each of 3, 2 and 1 is queued exactly once during an uninterrupted run. Second, nothing is queued when "voz" is false. Third, pausing inside a second and then resuming does not repeat that second's number.

@@ -85,6 +85,15 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the pause are spoken aloud, one number per second.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last whole second already handled by announceCountdown, kept across a resume so that a
+     * second spoken before the pause is not spoken again. -1 matches no real second.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Spoken when the left button returns to MainActivity3.
@@ -218,6 +227,8 @@
                     progressBar.setProgress(progress);
                     // Saved so that the continue button can restart from this exact point.
                     timeRemaining = millisUntilFinished;
+                    // Speaks the final seconds if voice guidance is on.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick stops onFinish from running. This means a
                     // paused or navigated-away screen never plays the whistle or opens
@@ -327,6 +338,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -492,6 +504,24 @@
 
     }
 
+    /**
+     * Speaks the whole seconds left once each as the pause runs through its last
+     * COUNTDOWN_VOICE_SECONDS seconds, using the same truncated value the timer text shows. 0 is
+     * never spoken, because onFinish names the exercise right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS) return;
+        // Many ticks fall inside one second, and a resumed timer can start inside a second that
+        // was already spoken before the pause, so each second is handled only once.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
